The banner ad is requested right after starting the ads SDK, before it finishes initializing, and the banner is never released when the recipe screen closes. The ad should be requested only after initialization completes and only while the screen is still alive, then freed on destroy.

Today onCreate calls MobileAds.initialize with an empty OnInitializationCompleteListener and then immediately builds an AdRequest and calls adView.loadAd on the local adView. The existing comment admits this: the request does not wait for initialization. So the first banner load races the SDK's startup. Nothing ever calls destroy on the AdView either, so the banner stays loaded and refreshing after the activity goes away. Because the view is only a local in onCreate, nothing later can reach it.

My plan is to keep the AdView in a field, mAdView, and assign it in onCreate right after setContentView. The comment above setContentView already says the adView lookup depends on that layout, and it stays true. I will move the request building and loadAd into onInitializationComplete, so the load happens only once the SDK reports it is ready. A new onDestroy destroys the banner and sets mAdView to null. The callback returns early when the field is null. I prefer this to checking isFinishing() in the callback. After a configuration change the old activity is destroyed without finishing, and a late callback would still load into a destroyed view. The null field covers both cases. The test-device builder call stays exactly as it is.

For edge cases: the initialization callback is delivered on the main thread, so the field is read and cleared on one thread. If initialization has already completed from an earlier screen, the callback probably fires right away, and the banner loads almost as soon as it does today. onDestroy releases the banner before calling super.onDestroy(). The stale comment about the empty listener has to be replaced, because the listener is no longer empty.

As examples: on a normal open today, loadAd runs during onCreate while initialization is still pending. With the fix it runs inside onInitializationComplete. If the user leaves or rotates before initialization finishes, today the old activity's banner keeps its request and is never destroyed. With the fix, onDestroy destroys it, nulls mAdView, and the later callback returns without loading. A test should show that no loadAd happens after onDestroy and that destroy is called exactly once.

@@ -38,22 +38,37 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    // Banner from onCreate; cleared in onDestroy so a late initialization callback skips loading.
+    private AdView mAdView;
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the content view before adView, toolbar and list_item_view2 are looked up, as all
         // three come from this layout.
         setContentView(R.layout.list_view2);
-        // The empty listener means the ad request below does not wait for initialization to
-        // finish.
+        mAdView = findViewById(R.id.adView);
+        // The banner is requested only once initialization has completed, and only if the
+        // activity has not been destroyed in the meantime.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (mAdView == null) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                mAdView.loadAd(adRequest);
             }
         });
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must be the support action bar for the share item from onCreateOptionsMenu
         // to appear.
